Polling a remote command never gives up. As long as the server keeps answering NOT_STARTED or PROCESSING, the presenter hands the same ids back through updateDetails, and the screen keeps polling. If a vehicle never finishes a command, the user is stuck on a pending submission with no end and no message.

I want an optional cap on how many pending answers one control id may get. When the cap is reached, the submission should end the same way other failures do, with a short timeout message. With no cap set, polling should behave exactly as it does today.

pollControlResult handles exactly one poll. For an owner it sends a PollingRequest with the control id and reads the answer. Inside handleResponse, an outer SUCCEED means the poll itself was answered, and the command state comes from getResult().getStatus(). NOT_STARTED and PROCESSING each call view.updateDetails(controlId, vin, operationType), which hands the ids back so the view can poll again. SUCCEED ends the run with submitCredentials. FAILED, an outer failure, onError and the offline exit all end it with cancelSubmit. Nothing in this loop counts anything, so the only way a run ends is for the server to stop answering pending. A control that hangs on the vehicle side means the view keeps calling pollControlResult forever.

The presenter is where the limit belongs, because it is the one place that sees every answer for a control id. I don't want the limit to depend on wall-clock time. The presenter does not schedule the polls; the view decides when to call pollControlResult again, so the presenter has no idea what interval sits between two calls. A count of pending answers is something it can judge from its own inputs. For the same reason I don't want to pick a default count here. The right number depends on the view's polling interval, and the sensible outcome is a limit that stays off until the caller sets one. Today's caller is the remote control fragment. It builds the presenter with the activity and itself and calls sendRemoteControl and pollControlResult. It keeps working unchanged and keeps open-ended polling until it opts in.

So the option is a setter, setMaxPendingPolls(int), backed by a field that defaults to 0. Zero or less means no limit. Any positive value is the number of pending answers a single control id may collect. When the answer that reaches the count is still pending, the presenter ends the run instead of asking for another poll. I'm using a setter rather than a new constructor argument so the constructor signature other code relies on stays as it is.

The counter needs to know which control it belongs to. I keep a trackedControlId and a pendingPollCount next to the option. At the start of each owner poll, trackControlId(controlId) compares the incoming id with the tracked one using TextUtils.equals, which the file already uses. If they differ, the new id becomes tracked and the count goes back to zero. Every new command from sendRemoteControl yields a new control id through submitDetails, so each command gets a fresh budget without sendRemoteControl having to reset anything. I place the tracking after the offline and non-owner checks. Non-owners get the canned polling asset and succeed at once, so there is nothing to count there.

Counting happens in a small helper, pendingLimitReached(controlId), which the pending branch calls. It returns false right away when the limit is off. That guarantees the default path never changes behaviour. It also returns false when the answer belongs to a control id that is no longer tracked. That covers a stale response: the user fires a new command while an older poll is still in flight. The old answer must not eat into the new command's budget. It keeps today's behaviour instead and passes its ids to updateDetails. Otherwise it increments the count and reports whether the count is at or above the limit.

NOT_STARTED and PROCESSING currently have two identical bodies. Both now go through the same check, so I let NOT_STARTED fall through into PROCESSING and keep one body. That is the same dispatch written once. When the limit is not reached, the body still calls view.updateDetails(controlId, vin, operationType) with the same arguments and, as before, without a null check. When the limit is reached, it clears the tracking and calls cancelSubmit behind a null check, like the other terminal branches. It then shows a fixed message, "命令执行超时，请稍后查看车辆状态". It does not call updateDetails, so the view stops polling. A literal in that language already appears in this file for the AC success toast, so a literal fits the file's existing habits. It also avoids depending on a string resource I would have to confirm exists.

A run must also release its tracking whenever it ends some other way. Otherwise a later command that happened to reuse the id would inherit a half-spent count. clearPollTracking(controlId) resets the id and count only when the given id is still the tracked one. A late callback from an older control therefore cannot wipe the budget of the current one. I call it at the SUCCEED step before submitCredentials, at the FAILED step before cancelSubmit, at the start of the outer failure branch, in the polling onError before cancelSubmit, and in the offline exit of pollControlResult. The onError call sits inside the existing try, so it changes nothing about how exceptions there are swallowed and printed.

Here is an example. The limit is set to 3 and control id "c1" answers PROCESSING every time. Today, polls one, two and three each call updateDetails("c1", vin, operationType), and so does every poll after that. With the new code, poll one moves the count to 1 and poll two moves it to 2; both still call updateDetails. Poll three moves it to 3, which equals the limit. The presenter then calls cancelSubmit and shows the timeout toast, and no fourth poll is requested. If the same control had answered SUCCEED on poll two, submitCredentials would run exactly as it does now, and the tracking for "c1" would be cleared.

A second example uses the default limit of 0. "c1" answers NOT_STARTED ten times in a row. pendingLimitReached returns false every time without touching the count, so all ten answers call updateDetails, the same as today. The only extra work per poll is the id comparison in trackControlId.

Threading seems safe enough. The subscribers observe on the main thread, and the view most likely calls pollControlResult from the main thread as well. The three new fields are therefore read and written on one thread, and I don't add synchronisation. The limit is read when the answer arrives, not when the poll is sent. Changing it in the middle of a run therefore applies from the next answer on, which seems the least surprising behaviour.

Several comments become false or incomplete and need updating. The class header says pending states are reported through updateDetails; it now also needs to say that an optional cap can end the run. The javadoc of pollControlResult says pending states hand the same ids back, and that now holds only until the limit is reached. The comment above handleResponse describes NOT_STARTED and PROCESSING as always passing the ids to updateDetails, so it needs a sentence about the limit.

A test should pin down four cases. First, with no limit set, any number of pending answers only ever calls updateDetails. Second, with a limit of N, exactly N−1 pending answers call updateDetails, and the Nth calls cancelSubmit instead. Third, a new control id starts again from zero. Fourth, a pending answer for an id that is not the tracked one is passed through to updateDetails and is not counted. It is also worth checking that SUCCEED and FAILED still reach submitCredentials and cancelSubmit unchanged when a limit is set.

@@ -3,7 +3,9 @@
  * through SubmitFormContract.View2. sendRemoteControl submits the command and, on acceptance,
  * gives the view a control id through submitDetails. pollControlResult takes that id back. It
  * reports pending states via updateDetails with the same arguments, success via submitCredentials
- * and failure via cancelSubmit. Non-owners get canned asset responses, and no request is sent.
+ * and failure via cancelSubmit. An optional limit on pending answers per control id ends a run
+ * that stays pending too long with cancelSubmit and a timeout toast; by default there is no limit.
+ * Non-owners get canned asset responses, and no request is sent.
  * Owner calls run on the io scheduler behind observeLoading, with callbacks on the main thread.
  */
 package com.fenvatro.car.faw_jl.presenter;
@@ -37,6 +39,48 @@
     public RemoteControlPresenter(Context context, SubmitFormContract.View2 view) {
         super(context, view);
         attachView(view);
+    }
+
+    // Pending answers counted for the control id currently being polled. A limit of zero or less
+    // keeps polling open-ended, which is the default.
+    private int maxPendingPolls = 0;
+    private String trackedControlId;
+    private int pendingPollCount;
+
+    /**
+     * Limits how many polls of one control id may answer NOT_STARTED or PROCESSING. When the
+     * answer that reaches the limit is still pending, the submission ends with cancelSubmit and a
+     * timeout toast instead of another updateDetails. Zero or less removes the limit.
+     */
+    public void setMaxPendingPolls(int maxPendingPolls) {
+        this.maxPendingPolls = maxPendingPolls;
+    }
+
+    // A new control id starts a fresh count.
+    private void trackControlId(String controlId) {
+        if (!TextUtils.equals(controlId, trackedControlId)) {
+            trackedControlId = controlId;
+            pendingPollCount = 0;
+        }
+    }
+
+    // Counts one pending answer and reports whether the limit is now reached. Answers for a
+    // control id that is no longer tracked are not counted.
+    private boolean pendingLimitReached(String controlId) {
+        if (maxPendingPolls <= 0 || !TextUtils.equals(controlId, trackedControlId)) {
+            return false;
+        }
+        pendingPollCount++;
+        return pendingPollCount >= maxPendingPolls;
+    }
+
+    // Only the tracked control id may clear the count, so a late callback of an older control
+    // leaves the current one alone.
+    private void clearPollTracking(String controlId) {
+        if (TextUtils.equals(controlId, trackedControlId)) {
+            trackedControlId = null;
+            pendingPollCount = 0;
+        }
     }
 
     @Override
@@ -132,7 +176,8 @@
     }
 
     /**
-     * Handles one polling step. Pending states hand the same ids back through updateDetails;
+     * Handles one polling step. Pending states hand the same ids back through updateDetails until
+     * the optional pending limit is reached, which finishes with cancelSubmit and a timeout toast;
      * SUCCEED finishes with submitCredentials, and FAILED finishes with cancelSubmit.
      */
     @Override
@@ -142,6 +187,7 @@
         // here.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context.getString(R.string.str_no_networks));
+            clearPollTracking(controlId);
             view.cancelSubmit();
             return;
         }
@@ -155,6 +201,9 @@
             }
             return;
         }
+        // Owner polls are counted against the pending limit for this control id.
+        trackControlId(controlId);
+
         // The polling request carries the control id from submitDetails; its second argument is an
         // empty string.
         PollingRequest pollingRequest = new PollingRequest("ac-control/public/control/polling", "", controlId);
@@ -180,6 +229,7 @@
                     public void onError(Throwable e) {
                         try {
 
+                            clearPollTracking(controlId);
                             if (view != null) view.cancelSubmit();
                             ErrorHandler.handleError(e, context);
                         } catch (Exception e1) {
@@ -195,18 +245,24 @@
                     // An outer SUCCEED only means the poll itself was answered; the command state
                     // is in getResult().getStatus(). NOT_STARTED and PROCESSING pass the same
                     // controlId, vin and operationType to updateDetails, so the view can poll
-                    // again. A state outside the four cases matches nothing and calls no view
-                    // method.
+                    // again, unless this answer reaches the pending limit; then the run ends with
+                    // cancelSubmit and a timeout toast. A state outside the four cases matches
+                    // nothing and calls no view method.
                     private void handleResponse(final PollingResponse pollingResponse) {
                         if (pollingResponse.status == BaseResponse.Status.SUCCEED) {
                             switch (pollingResponse.getResult().getStatus()) {
                                 case "NOT_STARTED":
-                                    view.updateDetails(controlId, vin, operationType);
-                                    break;
                                 case "PROCESSING":
-                                    view.updateDetails(controlId, vin, operationType);
+                                    if (pendingLimitReached(controlId)) {
+                                        clearPollTracking(controlId);
+                                        if (view != null) view.cancelSubmit();
+                                        ToastUtils.show("命令执行超时，请稍后查看车辆状态");
+                                    } else {
+                                        view.updateDetails(controlId, vin, operationType);
+                                    }
                                     break;
                                 case "SUCCEED":
+                                    clearPollTracking(controlId);
                                     if (view != null)
                                         view.submitCredentials(vin, operationType);
                                     // The extra toast appears only when vin is "AC_CONTROL", the
@@ -216,6 +272,7 @@
                                     }
                                     break;
                                 case "FAILED":
+                                    clearPollTracking(controlId);
                                     if (view != null) view.cancelSubmit();
                                     // Command failures carry their code in
                                     // getResult().getErrCode(), not in the outer errorCode. The
@@ -232,6 +289,7 @@
                         } else {
                             // When the poll itself fails, the dispatch matches sendRemoteControl's
                             // for user.0032 and SYS.0015 and has no SYS.0016 branch.
+                            clearPollTracking(controlId);
                             if (view != null) view.cancelSubmit();
                             if (pollingResponse.errorCode.equals("user.0032")) {
                                 view.onResult();
